This result screen hard-codes its language and colour choices as long if-chains. The eight language codes appear three times: once for the locale, and once each in the name and description lookups, which are copies of each other apart from the table they read. The two device palettes are spelled out branch by branch, with both text views set on every branch. Adding a language or a colour code means editing several chains in step, and they can drift apart. Each of these choices should be defined in one place, with the screen's behaviour unchanged.

The screen makes three decisions from small integer or string codes. The language code `lang`, read from the "setting" preferences, picks a locale in onCreate through eight `if (lang == n)` branches. It also picks which database column getname and getdes read, through another eight-branch chain that maps lang 0 to column 1 up to lang 7 to column 8. The devtype extra plus the row's colour code pick a highlight colour in getView, through seven branches for devtype 1 and three for devtype 2.

The language chain exists three times: once for the locale and once inside each of getname and getdes. Those two methods are identical line for line except for the table named in the query string, pattern_des or pattern_name. Nothing in the code ties the three chains together. The only link is the comment above the locale chain saying the columns use "the same numbering". A new language means adding a locale branch and a column branch in two methods, and nothing catches one being missed.

In getView every colour branch calls setTextColor twice with the same literal. The only thing that differs from branch to branch is the hex string. The result is about twenty lines of near-identical code for what is two small lookup tables.

I want each decision stated once. For languages I add a static `LANG_LOCALES` array whose index is the language code. The locale becomes `LANG_LOCALES[lang]` when lang is inside the array. The database column becomes lang + 1 under the same bound, so the array length is the single statement of which codes exist. A small `langColumn` helper returns that column, or 0 when lang is outside the table.

getname and getdes then become one-line wrappers over a shared `lookupText(table, lID)`. Both names stay, because the adapter and the click listener call them. The table name is concatenated into the query. Only the two constant strings ever reach it, and the id is still bound through the `?` placeholder.

For colours I add two static palettes, one per devtype, ordered so that code "1" is the first entry. A `rowColour(position)` helper picks the palette from devtype and returns the matching entry or white. For any other devtype it returns null, and getView then skips the tint. The row therefore keeps the grey it was reset to just before the threshold check, as it does today.

Another design would switch on lang and devtype in one place and keep the explicit branches. That would still repeat every setTextColor pair and would not link the locale count to the column count. A Map keyed by colour code string would also work, but plain arrays indexed by position are shorter and match the numeric codes.

I parse nothing. The colour code is compared with `equals(String.valueOf(c + 1))`, the same exact string match the chain does today, so a code like "05" or " 5" still falls through to white rather than becoming yellow.

I keep behaviour identical on every edge I can see. Today a lang outside 0 to 7 leaves `config.locale` as the fresh Configuration left it. The new bounded check leaves it untouched in the same way. The lookup for such a lang also reads no column and returns null, as the old chain did by matching no branch. In that case the loop still walks the cursor but assigns nothing, exactly as before.

The lookup body keeps everything else unchanged: LIKE matching, last row wins, the toast on SQLiteException, and closing the cursor and database in finally. The database is still opened before the try, as it is now. Moving it inside would change which failures turn into a toast, and that is not what this work is about.

For colours, devtype 1 with a null colour code still throws at `equals`, the same as today. With devtype 3, lcolors is not read at all, because rowColour returns before indexing it. This matters if lcolors were ever null or short for such a devtype: the old code never touched it there either, so I pass the position rather than the element.

Two worked examples. First, lang 3 with elementid "A1". The old code sets the locale to ru-RU and getname takes the `lang == 3` branch, reading column 4 of pattern_name. The new code takes `LANG_LOCALES[3]`, which is ru-RU, and langColumn gives 3 + 1 = 4, so it reads the same column. Second, devtype 1, threshold 40, a row with index 45 and colour code "5". The old chain reaches the `equals("5")` branch and sets #ffff00 on both views. The new helper walks PALETTE_DEVTYPE1, matches at c = 4, and returns "#ffff00", which getView applies to both views. With devtype 2 and code "4", both versions give #ffffff. With devtype 5, both versions leave the row at #4d4d4d.

Several comments need mending so they stay true. The note above the locale block now points to the table and says what an unknown code does. The devtype palette comments move from getView into the helper and the table docs. The old getdes Javadoc, which described the lookup in detail, moves to lookupText with the column rule restated in terms of langColumn. The getname Javadoc stays as it is. The comment on the click listener about null covering "an unmapped lang" remains accurate.

A test should pin down the row colours for each devtype across codes "1" to "7", an unknown code and an out-of-range devtype, by reading the text colour of the rendered rows. It should also pin the row names for a couple of language settings, including one outside 0 to 7. The existing test that builds this activity through setup with a result intent is the natural place to extend, since it already drives onCreate with real extras.

@@ -77,6 +77,22 @@
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private AlertDialog alert;
+	/**
+	 * Locale for each language code stored under "language". The index is the code, and the same
+	 * index plus one is the database column that lookupText reads, so a new language needs one
+	 * entry here and a matching column in pattern_name and pattern_des.
+	 */
+	private static final Locale[] LANG_LOCALES = { Locale.ENGLISH, Locale.CHINESE, Locale.JAPANESE,
+		new Locale("ru", "RU"), new Locale("hu", "HU"), new Locale("zh", "TW"), new Locale("fr", "FR"), new Locale("de", "DE") };
+	/**
+	 * Highlight colours for devtype 1 by colour code: "1" is the first entry (white), then red,
+	 * green, blue, yellow, magenta and cyan for "2" to "7".
+	 */
+	private static final String[] PALETTE_DEVTYPE1 = { "#ffffff", "#ff0000", "#00ff00", "#0000ff", "#ffff00", "#ff00ff", "#00ffff" };
+	/**
+	 * Highlight colours for devtype 2 by colour code: magenta, blue and red for "1" to "3".
+	 */
+	private static final String[] PALETTE_DEVTYPE2 = { "#ff00ff", "#0000ff", "#ff0000" };
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +109,9 @@
 		// defaults to 30 when never saved.
 		sig = sharedPreferences.getInt("sig", 30);
         Configuration config = new Configuration();
-		// Codes 0 to 7 map to these locales, and getname and getdes read database columns 1 to 8
-		// with the same numbering.
-		if (lang == 0) { config.locale = Locale.ENGLISH; }
-		else if (lang == 1) { config.locale = Locale.CHINESE; }
-		else if (lang == 2) { config.locale = Locale.JAPANESE; }
-		else if (lang == 3) { config.locale = new Locale("ru", "RU"); }
-		else if (lang == 4) { config.locale = new Locale("hu", "HU"); }
-		else if (lang == 5) { config.locale = new Locale("zh", "TW"); }
-		else if (lang == 6) { config.locale = new Locale("fr", "FR"); }
-		else if (lang == 7) { config.locale = new Locale("de", "DE"); }
+		// Codes 0 to 7 index LANG_LOCALES, and getname and getdes read database columns 1 to 8
+		// with the same numbering. A code outside the table leaves the locale unset.
+		if (lang >= 0 && lang < LANG_LOCALES.length) { config.locale = LANG_LOCALES[lang]; }
 		// The locale is applied before setContentView so that the layout and the getString calls
 		// below resolve in the chosen language.
 		getResources().updateConfiguration(config, null);
@@ -178,26 +187,9 @@
 				// With a threshold of 40, a row with index 45 gets its colour code and a row with
 				// 39 stays grey.
 				if (checkgrey <= text2t) {
-					if ( devtype == 1) { 
-						// For devtype 1, codes "1" to "7" give white, red, green, blue, yellow,
-						// magenta and cyan, and any other code gives white.
-						if (lcolors[position].equals("1")) { textView1.setTextColor(Color.parseColor("#ffffff")); textView2.setTextColor(Color.parseColor("#ffffff")); }
-						else if (lcolors[position].equals("2")) { textView1.setTextColor(Color.parseColor("#ff0000")); textView2.setTextColor(Color.parseColor("#ff0000")); }
-						else if (lcolors[position].equals("3")) { textView1.setTextColor(Color.parseColor("#00ff00")); textView2.setTextColor(Color.parseColor("#00ff00")); }
-						else if (lcolors[position].equals("4")) { textView1.setTextColor(Color.parseColor("#0000ff")); textView2.setTextColor(Color.parseColor("#0000ff")); }
-						else if (lcolors[position].equals("5")) { textView1.setTextColor(Color.parseColor("#ffff00")); textView2.setTextColor(Color.parseColor("#ffff00")); }
-						else if (lcolors[position].equals("6")) { textView1.setTextColor(Color.parseColor("#ff00ff")); textView2.setTextColor(Color.parseColor("#ff00ff")); }
-						else if (lcolors[position].equals("7")) { textView1.setTextColor(Color.parseColor("#00ffff")); textView2.setTextColor(Color.parseColor("#00ffff")); }
-						else { textView1.setTextColor(Color.parseColor("#ffffff")); textView2.setTextColor(Color.parseColor("#ffffff")); }
-					}
-					else if ( devtype == 2) { 
-						// For devtype 2 only three codes are used (magenta, blue, red), and others
-						// give white. A devtype other than 1 or 2 leaves highlighted rows grey.
-						if (lcolors[position].equals("1")) { textView1.setTextColor(Color.parseColor("#ff00ff")); textView2.setTextColor(Color.parseColor("#ff00ff")); }
-						else if (lcolors[position].equals("2")) { textView1.setTextColor(Color.parseColor("#0000ff")); textView2.setTextColor(Color.parseColor("#0000ff")); }
-						else if (lcolors[position].equals("3")) { textView1.setTextColor(Color.parseColor("#ff0000")); textView2.setTextColor(Color.parseColor("#ff0000")); }
-						else { textView1.setTextColor(Color.parseColor("#ffffff")); textView2.setTextColor(Color.parseColor("#ffffff")); }
-					}
+					// rowColour gives null for a devtype other than 1 or 2, which leaves the row grey.
+					String colour = rowColour(position);
+					if (colour != null) { textView1.setTextColor(Color.parseColor(colour)); textView2.setTextColor(Color.parseColor(colour)); }
 				}
                 return convertView;
             }
@@ -245,51 +237,51 @@
 	}
 	
 	/**
-	 * Opens a new helper and database for each call and matches pat_id with LIKE, so % or _ in the
-	 * id act as wildcards. It reads the column for lang (1 for lang 0 up to 8 for lang 7). If
-	 * several rows match, the last row's value wins. It returns null when nothing matches or when
-	 * an SQLiteException is caught, which also shows a toast. The cursor and the database are
-	 * closed in finally.
+	 * Description of lID from the pattern_des table, looked up by lookupText. The click listener
+	 * calls it for the popup body.
 	 */
 	private String getdes(String lID) {
+		return lookupText("pattern_des", lID); }
+		
+	/**
+	 * Same lookup as getdes but reads the pattern_name table. The adapter calls it for every drawn
+	 * row, and the click listener calls it for the popup title.
+	 */
+	private String getname(String lID) {
+		return lookupText("pattern_name", lID); }
+	
+	/**
+	 * Opens a new helper and database for each call and matches pat_id with LIKE in the given
+	 * table, so % or _ in the id act as wildcards. It reads the column from langColumn (1 for lang
+	 * 0 up to 8 for lang 7) and reads nothing for a lang outside LANG_LOCALES. If several rows
+	 * match, the last row's value wins. It returns null when nothing matches or when an
+	 * SQLiteException is caught, which also shows a toast. The cursor and the database are closed
+	 * in finally.
+	 */
+	private String lookupText(String table, String lID) {
 		String text = null;
+		int column = langColumn();
 		helper_library = new SysDbHelperLibrary(this);
 		sql_library = helper_library.getWritableDatabase(); 
 		try { 
-		cursor_library = sql_library.rawQuery("SELECT * FROM pattern_des" + " Where pat_id like ?", new String[] { lID });
+		cursor_library = sql_library.rawQuery("SELECT * FROM " + table + " Where pat_id like ?", new String[] { lID });
 		cursor_library.moveToFirst();
 		if (cursor_library != null) { 
 			if (cursor_library.moveToFirst()) {
-				do { if(lang == 0) { text = cursor_library.getString(1); } else if(lang == 1) { text = cursor_library.getString(2); } else if(lang == 2) { text = cursor_library.getString(3); } 
-            else if(lang == 3) { text = cursor_library.getString(4); } else if(lang == 4) { text = cursor_library.getString(5); } else if(lang == 5) { text = cursor_library.getString(6); }
-			else if(lang == 6) { text = cursor_library.getString(7); } else if(lang == 7) { text = cursor_library.getString(8); } }
+				do { if (column > 0) { text = cursor_library.getString(column); } }
 				while (cursor_library.moveToNext());
 			} }	}
 			catch (SQLiteException e) { Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show(); }
 		finally { if (cursor_library != null) cursor_library.close(); sql_library.close(); }
 		return text; }
-		
-	/**
-	 * Same lookup as getdes but reads the pattern_name table. The adapter calls it for every drawn
-	 * row, and the click listener calls it for the popup title.
-	 */
-	private String getname(String lID) {
-		String text = null;
-		helper_library = new SysDbHelperLibrary(this);
-		sql_library = helper_library.getWritableDatabase(); 
-		try { 
-		cursor_library = sql_library.rawQuery("SELECT * FROM pattern_name" + " Where pat_id like ?", new String[] { lID });
-		cursor_library.moveToFirst();
-		if (cursor_library != null) { 
-			if (cursor_library.moveToFirst()) {
-				do { if(lang == 0) { text = cursor_library.getString(1); } else if(lang == 1) { text = cursor_library.getString(2); } else if(lang == 2) { text = cursor_library.getString(3); } 
-            else if(lang == 3) { text = cursor_library.getString(4); } else if(lang == 4) { text = cursor_library.getString(5); } else if(lang == 5) { text = cursor_library.getString(6); }
-			else if(lang == 6) { text = cursor_library.getString(7); } else if(lang == 7) { text = cursor_library.getString(8); } }
-				while (cursor_library.moveToNext());
-			} }	}
-			catch (SQLiteException e) { Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show(); }
-		finally { if (cursor_library != null) cursor_library.close(); sql_library.close(); }
-		return text; }
+	
+	/**
+	 * Database column holding the text for lang: its LANG_LOCALES index plus one, or 0 when lang
+	 * has no entry there.
+	 */
+	private int langColumn() {
+		if (lang >= 0 && lang < LANG_LOCALES.length) { return lang + 1; }
+		return 0; }
     
     /**
      * Confirming finishes this activity and opens P2Main, discarding the shown results. Discard
@@ -310,6 +302,21 @@
 		this.alert = builder.create(); alert.show(); }
 	 
 	/**
+	 * Highlight colour for the row at position, taken from the palette of devtype by the row's
+	 * colour code. Code "1" takes the first entry, "2" the second and so on, compared as exact
+	 * strings, and any other code gives white. For a devtype other than 1 or 2 it returns null
+	 * without reading lcolors.
+	 */
+	private String rowColour(int position) {
+		String[] palette;
+		if (devtype == 1) { palette = PALETTE_DEVTYPE1; }
+		else if (devtype == 2) { palette = PALETTE_DEVTYPE2; }
+		else { return null; }
+		for (int c = 0; c < palette.length; c++) {
+			if (lcolors[position].equals(String.valueOf(c + 1))) { return palette[c]; } }
+		return "#ffffff"; }
+	
+	/**
 	 * One listener shared by every popup. It dismisses whichever window pwindo currently points
 	 * to, which is the latest one created.
 	 */
